The account summary reloads after a launched screen only for RESULT_OK or RESULT_FIRST_USER. A screen that reports a change with a higher custom code leaves stale data showing. Whoever sets up the callbacks should be able to name further reloading codes, with today's behaviour as the default.

onActivityResult compares result.resultCode with exactly two values, Activity.RESULT_FIRST_USER (1) and Activity.RESULT_OK (-1), and calls fragment.refreshSummary() for either. Android reserves RESULT_FIRST_USER as the start of the range for app-defined codes, so a screen that needs to distinguish several outcomes naturally uses 2, 3 and so on. Those codes match no branch, and the summary keeps its old contents even if the launched screen has changed the account. The constructor takes only the fragment, so whoever creates the callbacks has no way to influence this.

The simplest alternative is to reload for every code from RESULT_FIRST_USER upwards. I reject it because the comment beside the branch deliberately says that higher codes leave the summary alone, and a screen may use such a code for an outcome that changed nothing. Which codes mean a change is knowledge that belongs to the code launching the screen, so I let it pass a set, extraRefreshResultCodes, as a second constructor parameter. The set defaults to empty, so Kotlin code that passes only the fragment still compiles and gets the same reloads. A Java call site would have to pass the set explicitly; there is probably none, but that is worth checking.

With the default, code 2 does nothing, exactly as now. With setOf(2), code 2 calls refreshSummary() once, while code 3 is still ignored. Putting the membership check in the same when branch means that a code which is both built in and in the set, such as RESULT_OK, still reloads only once. RESULT_CANCELED (0) stays ignored unless someone puts it in the set, and I see no reason to forbid that, since a screen may save its changes and then be closed with the back button.

Two comments become inaccurate: the header's claim that the class keeps nothing beyond the fragment, and the remark that only two codes reload. Both need to describe the set. A test should pin down codes -1, 0, 1 and 2 with the default, then 2 and 3 with setOf(2), counting the refreshSummary() calls.

@@ -2,8 +2,9 @@
  * Forwards the account summary screen's callbacks to its fragment. Results from launched
  * activities and refresh requests both call refreshSummary, each tab gets its label from
  * AccountSummaryTabs by position, and toolbar menu clicks become Action values sent to the
- * fragment's accountViewModel. The class keeps no state of its own beyond the fragment, so one
- * instance can serve all four listener roles at once.
+ * fragment's accountViewModel. The class holds only the fragment and the extra result codes that
+ * should reload the summary, and changes neither, so one instance can serve all four listener
+ * roles at once.
  */
 package se.belleto.calritix.feature.accountmanager.account.history
 
@@ -19,15 +20,21 @@
 import se.belleto.calritix.lib.payment.account.RefreshListener
 
 class AccountSummaryCallbacks(
-        val fragment: AccountSummaryFragment
+        val fragment: AccountSummaryFragment,
+        // Result codes that reload the summary in addition to RESULT_OK and RESULT_FIRST_USER, for
+        // launched screens that report a change with a custom code of their own.
+        private val extraRefreshResultCodes: Set<Int> = emptySet()
 ) : TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener, RefreshListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         // Reload the summary when the launched screen reports OK or a custom result
         when (result.resultCode) {
-            // Only these two exact codes reload. RESULT_CANCELED and any user code above
-            // RESULT_FIRST_USER leave the summary as it is.
-            Activity.RESULT_FIRST_USER, Activity.RESULT_OK -> fragment.refreshSummary()
+            // Only these two exact codes and the extra ones reload. RESULT_CANCELED and any user
+            // code above RESULT_FIRST_USER leave the summary as it is unless they are listed in
+            // extraRefreshResultCodes.
+            Activity.RESULT_FIRST_USER,
+            Activity.RESULT_OK,
+            in extraRefreshResultCodes -> fragment.refreshSummary()
         }
     }
 
